The rejection check for out-of-range coordinates is thin. It sends one bad latitude to the forecast and one bad longitude to reverse geocoding, and never tries air quality, the other coordinate or the negative side. It also folds both outcomes into one assertion, so a failure does not say which call was wrong. Elsewhere a refused call ends in a bare NullPointerException that hides the error's message. Please cover every repository that takes coordinates, past both ends of latitude and longitude, and have each failed call in this class name itself and its reason.

The rejection test, badRequestIsAnError, makes exactly two calls: the forecast at 120.0, 0.0 and reverse geocoding at 0.0, 200.0. It joins the two with a single assertTrue over both being Resource.Error, then checks that the forecast's message is not null. So latitude is only tried on one repository and longitude only on the other, each on the positive side alone. Air quality also takes a latitude and a longitude, as airQualityWithCategories shows, yet nothing in the rejection test touches it.

That leaves plausible mistakes unnoticed. If a repository swapped its two coordinates when building a request, a forecast at 120.0, 0.0 would go out as latitude 0 and longitude 120, which is valid, so that case would be caught. The same swap in reverse geocoding turns 0.0, 200.0 into latitude 200, which is still out of range, so the present check would pass. Trying both coordinates on each repository closes this, because 120.0 is a bad latitude but a good longitude.

The second weakness is what a failure says. When the joined assertTrue fails, JUnit reports a plain AssertionError with no text, and I have to rerun the two calls by hand to learn which was accepted. The successful tests have the mirror problem: they unwrap with data!!, and the comment in forecastOfTwoPlaces admits that this ends in a NullPointerException when there is no data. The Resource carries a message, which is the one thing I would want to read at that moment, and it is thrown away.

I want both halves solved by one idea: each call states its expected outcome, either answered or refused, together with a short description of the call. Two private extension functions on Resource do this. The one named answered asserts that the result is not a Resource.Error, putting the message into the failure text, and returns the data or fails saying that there was none. The one named assertRefused asserts that the result is a Resource.Error and that its message is not null.

I considered simply adding more operands to the existing assertTrue, but with three repositories and four points that is twelve conditions behind one silent boolean. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and switching the runner for one group of cases would disturb the other tests. A plain list of points in the companion object, walked by one test per repository, is smaller. Three separate tests also mean that a problem in air quality does not hide the result for reverse geocoding.

The points are 120.0, 0.0 and -120.0, 0.0 for latitude, then 0.0, 200.0 and 0.0, -200.0 for longitude. Each has only one coordinate out of range, so a refusal can be traced to that coordinate. The two points used today stay in the list, so the forecast at 120.0, 0.0 and reverse geocoding at 0.0, 200.0 are still asked and still have to be errors. I leave the exact limits of 90 and 180 out, since accepting them is a different question and I would be guessing at what the server answers for the poles.

Take the forecast at -120.0, 0.0. Under the present lines it is never requested, so a repository that returned data for it would leave the test green. Under the new lines that case fails with the text "forecast at -120.0, 0.0 was not refused". Within one test the loop stops at the first point that misbehaves, which is acceptable because the text names the point.

Take also a London forecast that comes back as a Resource.Error without data. Today data!! throws a NullPointerException and says nothing about the cause. With answered the failure begins "forecast of London was refused: " and continues with the message the repository supplied. There is a small gain in strictness as well: an error that happened to carry some data would get past data!!, but it does not get past answered.

This matters for the search for Atlantis too. The comment there says that a query with no match is expected to succeed with a null results list, but the present line only proves that some data exists and that its results are null. Going through answered checks the success itself before looking at results. The expected names, the null results and the assertions on the mapped values are unchanged; only the way the data is unwrapped differs.

On types, the helpers are generic over a non-null T, so the data comes back non-null and needs no further unwrapping before its properties are read. The forecast and reverse geocoding results are already tested against Resource.Error, so they fit. Air quality and search results expose data in the same way and are probably the same Resource type, which the compiler will settle. JUnit needs test methods that return nothing, and each new runBlocking body ends in forEach, which gives Unit.

A few things still have to be checked by running the class. The local server probably applies the same range check to air quality as to the forecast, and to negative values as to positive ones, but these lines do not prove it. Reverse geocoding probably sets a message on its errors, which until now only the forecast was asked for. If any of these turns out false, I would treat it as a finding about that repository or the server, not as a reason to shorten the list of points.

@@ -30,6 +30,12 @@
         private lateinit var server: ApiServer
 
         /**
+         * Points with a single coordinate out of range, past each end of latitude (±90) and
+         * longitude (±180).
+         */
+        private val OUT_OF_RANGE = listOf(120.0 to 0.0, -120.0 to 0.0, 0.0 to 200.0, 0.0 to -200.0)
+
+        /**
          * The server starts once for the class, and its URL is set as the weathering.api system
          * property before any test touches the container.
          */
@@ -52,12 +58,23 @@
      */
     private val container get() = WeatheringApp.appContainer
 
+    /** The data of a call that must succeed. A refused call fails the test with its message. */
+    private fun <T : Any> Resource<T>.answered(call: String): T {
+        assertFalse("$call was refused: $message", this is Resource.Error)
+        return data ?: throw AssertionError("$call gave no data")
+    }
+
+    /** Fails the test, naming the call, unless it was refused with a message. */
+    private fun <T : Any> Resource<T>.assertRefused(call: String) {
+        assertTrue("$call was not refused", this is Resource.Error)
+        assertNotNull("$call was refused without a message", message)
+    }
+
     @Test
     fun forecastOfTwoPlaces() = runBlocking {
         val repository = container.weatherRepository.value as WeatherRepository
-        // data!! fails the test with a NullPointerException when fetch returns no data.
-        val london = repository.fetch(51.50853, -0.12574).data!!
-        val tokyo = repository.fetch(35.6895, 139.69171).data!!
+        val london = repository.fetch(51.50853, -0.12574).answered("forecast of London")
+        val tokyo = repository.fetch(35.6895, 139.69171).answered("forecast of Tokyo")
         // A delta of 0.0 fails only when the temperatures are exactly equal.
         assertNotEquals(london.currentWeatherData.temperature, tokyo.currentWeatherData.temperature, 0.0)
         // The server's code now: London 86 (heavy snow showers), Tokyo 55 (dense drizzle).
@@ -73,7 +90,8 @@
 
     @Test
     fun airQualityWithCategories() = runBlocking {
-        val info = (container.aqRepository.value as AqRepository).fetchAqInfo(55.75222, 37.61556).data!!
+        val info = (container.aqRepository.value as AqRepository).fetchAqInfo(55.75222, 37.61556)
+            .answered("air quality of Moscow")
         assertEquals(Fair(33), info.currentAqData.euAqiType)
         assertEquals(ModerateAlternate(76), info.currentAqData.usAqiType)
         assertEquals(3, info.hourlyAqData.size)
@@ -82,25 +100,44 @@
     @Test
     fun searchInTheAskedLanguage() = runBlocking {
         val repository = container.searchRepository.value as SearchRepository
-        assertEquals(listOf("Moskau"), repository.search("mosc", "de").data!!.results!!.map { it.name })
-        assertEquals(listOf("Москва"), repository.search("Moskau", "ru").data!!.results!!.map { it.name })
+        val german = repository.search("mosc", "de").answered("search for mosc in de")
+        assertEquals(listOf("Moskau"), german.results!!.map { it.name })
+        val russian = repository.search("Moskau", "ru").answered("search for Moskau in ru")
+        assertEquals(listOf("Москва"), russian.results!!.map { it.name })
         // A query with no match is expected to succeed with a null results list.
-        assertNull(repository.search("Atlantis", "en").data!!.results)
+        val unmatched = repository.search("Atlantis", "en").answered("search for Atlantis in en")
+        assertNull(unmatched.results)
     }
 
     @Test
     fun reverseGeocodingNamesTheNearestCity() = runBlocking {
-        val place = (container.geocodingRepository.value as GeocodingRepository).fetch(48.9, 2.4).data!!
+        val place = (container.geocodingRepository.value as GeocodingRepository).fetch(48.9, 2.4)
+            .answered("place at 48.9, 2.4")
         assertEquals("Paris", place.address!!.city)
     }
 
     @Test
-    fun badRequestIsAnError() = runBlocking {
-        // Latitude 120 and longitude 200 lie outside the ±90 and ±180 ranges, and both calls are
-        // expected to return Resource.Error.
-        val weather = (container.weatherRepository.value as WeatherRepository).fetch(120.0, 0.0)
-        val place = (container.geocodingRepository.value as GeocodingRepository).fetch(0.0, 200.0)
-        assertTrue(weather is Resource.Error && place is Resource.Error)
-        assertNotNull(weather.message)
+    fun forecastOutOfRangeIsRefused() = runBlocking {
+        val repository = container.weatherRepository.value as WeatherRepository
+        OUT_OF_RANGE.forEach { (latitude, longitude) ->
+            repository.fetch(latitude, longitude).assertRefused("forecast at $latitude, $longitude")
+        }
+    }
+
+    @Test
+    fun airQualityOutOfRangeIsRefused() = runBlocking {
+        val repository = container.aqRepository.value as AqRepository
+        OUT_OF_RANGE.forEach { (latitude, longitude) ->
+            repository.fetchAqInfo(latitude, longitude)
+                .assertRefused("air quality at $latitude, $longitude")
+        }
+    }
+
+    @Test
+    fun reverseGeocodingOutOfRangeIsRefused() = runBlocking {
+        val repository = container.geocodingRepository.value as GeocodingRepository
+        OUT_OF_RANGE.forEach { (latitude, longitude) ->
+            repository.fetch(latitude, longitude).assertRefused("place at $latitude, $longitude")
+        }
     }
 }
